The settings screen loads the account model on the main thread. It does this in onCreate and again after every activity result, so the screen stalls while the account is fetched, and a slow or failing fetch freezes the UI.

The account information should load in the background. The screen should appear at once and fill in the device nickname when the fetch finishes. A failed fetch should still be logged and shown with the feedback action as before. A fetch that finishes after the screen is gone, or after a newer refresh has started, must not touch the views.

Right now `updateAccountInfo` calls `accountsUtil.getAccountModel()` directly and handles an `AccountFetchException` in the same method. It runs from `onCreate` and from `onActivityResult`, and both are main-thread callbacks. Whatever work sits behind `getAccountModel` therefore blocks the UI thread while the settings screen is being built, and again every time an activity result comes back.

Fetching an account model through an auth layer probably involves account manager or token calls that can take noticeable time. Those are generally not meant for the main thread at all. This is the weakness I want to remove. It is the core job of this screen, and nothing else in the activity is heavy.

The platform's `AsyncTask` fits the shape of this work. One blocking call goes in the background, and its result needs to go back onto a view on the main thread. The activity already depends on `android.os` and `android.widget`, so using `AsyncTask` brings in no new library. A plain `Thread` with `runOnUiThread` would work as well. But then I would have to carry the exception across threads by hand and build cancellation myself. `AsyncTask` already guarantees that fields written in `doInBackground` are visible in `onPostExecute`, and that `onPostExecute` is skipped once the task has been cancelled.

The task class is private and inner, so it can reach `accountsUtil`, `snackbarHelper`, `feedbackListener` and `findViewById`. `doInBackground` calls `getAccountModel`. If that throws `AccountFetchException`, it stores the exception in a field and returns null. `onPostExecute` then picks a path. If an exception was stored, it calls a helper that logs with the same `TAG` and the same "Error fetching the account model" message and shows the same snackbar with the `my_device_nickname_load_Error` text, the `text_help_feedback` action label and `feedbackListener`. Otherwise, if the model is non-null, it sets `deviceNickname` on `settings_my_device_sub_text`.

This keeps the present rule that a null model without an exception leaves the TextView alone. The log and the snackbar now run on the main thread after the fetch, not inside the catch block. That is where the snackbar has to be shown anyway.

Lifetime is the part that needs care. An inner task holds a reference to the activity, and its result could arrive after the user has left the screen. I keep the running task in a field and cancel it in a new `onDestroy` override before calling `super.onDestroy()`. I use `cancel(false)` because the task only needs to skip `onPostExecute`. Interrupting the thread might leave the account code in an odd state, so I avoid it. With this, a late failure no longer produces a snackbar on a dead window, and a late success no longer writes into detached views. The activity reference still lives until the background call returns. I accept that because the call is bounded and nothing more is retained afterwards.

The second edge case is overlapping refreshes. `onActivityResult` can fire while the load started in `onCreate` is still running. It can also arrive through `SettingsMyDeviceClickListener`, which calls `activity.onActivityResult(EDIT_NICKNAME_REQUEST_CODE, Activity.RESULT_OK, null)` directly. `updateAccountInfo` therefore cancels any previous task before it starts a new one. Only the newest request reports anything, so a single failing account does not show two error snackbars when that listener call overlaps the first load. The task clears the field in `onPostExecute` only if the field still points to itself, so a finished older task cannot wipe out the reference to a newer one.

Here is an example. The account's nickname is "Kitchen" and the fetch succeeds. Today `onCreate` does not return until the fetch has finished, and the screen first draws with "Kitchen" already in place. With the new code, `onCreate` returns right after starting the task. The screen draws with the layout's own text in `settings_my_device_sub_text`, and "Kitchen" replaces it when `onPostExecute` runs.

A second example is an `AccountFetchException`. Today the main thread logs it and shows the snackbar synchronously during `onCreate`. With the new code, the same log line and the same snackbar appear from `onPostExecute`, and the TextView keeps its text. If the user backs out before the fetch fails, `onDestroy` cancels the task and neither the log nor the snackbar happens.

Other parts need adjusting. The header comment says the nickname is "read again" after any activity result, and the comment in `onCreate` says `updateAccountInfo` looks up the TextView. Both should now describe a background reload, with the view looked up once the load finishes. The layout still has to be set before the load starts, because the result is written into it. `onActivityResult` still calls `updateAccountInfo` for every request and result code. The nickname snackbar anchoring is unchanged. The new `onDestroy` depends on `AuditionActivity` not declaring its own `onDestroy` final, which probably holds but still has to be checked. `getAccountModel` running off the main thread also assumes `AccountsUtil` has no main-thread state. That is probably true for an auth helper, since such calls are usually required off the main thread.

A test should pin down several things. `onCreate` must not call `getAccountModel` on the main thread. A successful load must set `deviceNickname` on the sub text view. A failed load must log once and show the snackbar with `feedbackListener` as its action. A load still in flight when `onDestroy` runs must neither update the view nor show a snackbar. And when a second `updateAccountInfo` starts before the first finishes, only the second result must be applied. A Robolectric-style test with paused background and main loopers can step through these orderings deterministically.

@@ -1,13 +1,16 @@
 /*
  * Shows the settings screen and keeps the device nickname line up to date. onCreate inflates the
- * layout, fills in the nickname from AccountsUtil and hooks the my-device and unregister rows to
- * their click listeners. After any activity result the nickname is read again. A successful
+ * layout, starts loading the nickname from AccountsUtil in the background and hooks the my-device
+ * and unregister rows to their click listeners. After any activity result the nickname is loaded
+ * again; a newer load supersedes an older one and loads stop when the activity is destroyed. A
+ * successful
  * nickname edit also shows a confirmation snackbar anchored to the toolbar. A failed account fetch
  * is logged and shown as a snackbar whose action goes to feedbackListener.
  */
 package com.google.android.apps.audition.presenter;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -42,10 +45,16 @@
   public @Inject GoogleAuthUtilProxy authUtilProxy;
   public @Inject AccountsUtil accountsUtil;
   public @Inject FeedbackProxy.FeedbackListener feedbackListener;
+  /**
+   * The account model load that is in flight, or null when none is running.
+   */
+  private AccountInfoTask accountInfoTask;
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // The layout must be set before updateAccountInfo, which looks up the nickname TextView in it.
+    // The layout must be set before updateAccountInfo starts the load, whose result is written into
+    // the nickname TextView of this layout.
     setContentView(R.layout.activity_settings);
 
     updateAccountInfo();
@@ -59,6 +68,13 @@
   @Override
   protected final List<Object> getModules() {
     return ModuleUtil.listOf(SettingsModule.class);
+  }
+
+  @Override
+  protected void onDestroy() {
+    // A load that finishes after the activity is gone must not touch its views or show a snackbar.
+    cancelAccountInfoTask();
+    super.onDestroy();
   }
 
   @Override
@@ -81,22 +97,60 @@
   }
 
   private void updateAccountInfo() {
+    // A newer request supersedes an older one, so a slow earlier load cannot overwrite the result
+    // of the later one or report its failure a second time.
+    cancelAccountInfoTask();
+    accountInfoTask = new AccountInfoTask();
+    accountInfoTask.execute();
+  }
+
+  private void cancelAccountInfoTask() {
+    if (accountInfoTask != null) {
+      accountInfoTask.cancel(false);
+      accountInfoTask = null;
+    }
+  }
+
+  private void showAccountInfo(AccountModel accountModel) {
     TextView accountInfo = (TextView) findViewById(R.id.settings_my_device_sub_text);
+    accountInfo.setText(accountModel.deviceNickname);
+  }
 
-    AccountModel accountModel = null;
-    try {
-      accountModel = accountsUtil.getAccountModel();
-    } catch (AccountFetchException e) {
-      Log2.log(TAG, "Error fetching the account model", e);
-      snackbarHelper.showMessageWithAction(
-            getResources().getString(R.string.my_device_nickname_load_Error),
-            getString(R.string.text_help_feedback),
-            feedbackListener);
+  private void showAccountFetchError(AccountFetchException e) {
+    Log2.log(TAG, "Error fetching the account model", e);
+    snackbarHelper.showMessageWithAction(
+          getResources().getString(R.string.my_device_nickname_load_Error),
+          getString(R.string.text_help_feedback),
+          feedbackListener);
+  }
+
+  /**
+   * Fetches the account model off the main thread and shows the result on it.
+   */
+  private class AccountInfoTask extends AsyncTask<Void, Void, AccountModel> {
+    private AccountFetchException error;
+
+    @Override
+    protected AccountModel doInBackground(Void... params) {
+      try {
+        return accountsUtil.getAccountModel();
+      } catch (AccountFetchException e) {
+        error = e;
+        return null;
+      }
     }
 
-    // accountModel stays null when the fetch throws, so the TextView keeps whatever text it had.
-    if (accountModel != null) {
-      accountInfo.setText(accountModel.deviceNickname);
+    @Override
+    protected void onPostExecute(AccountModel accountModel) {
+      if (accountInfoTask == this) {
+        accountInfoTask = null;
+      }
+      // The model is null when the fetch throws, so the TextView keeps whatever text it had.
+      if (error != null) {
+        showAccountFetchError(error);
+      } else if (accountModel != null) {
+        showAccountInfo(accountModel);
+      }
     }
   }
 }
